When a page's file input allows several files, the image chooser only half works. The picker returns the selection as clip data rather than as a single data URI, and today only the single URI is read. The page therefore gets nothing back, and the user sees no toast either. Some pickers also return one file as clip data, which loses even a single pick. Every picked image should reach the page if it passes the existing size, bounds and type checks, with rejected images dropped and reported once. Single-file choosers should behave as they do now.

Today the WebChromeClient's onShowFileChooser keeps the callback and starts the intent from params.createIntent() with FILE_REQUEST. It pays no attention to whether the page asked for one file or several. When the result arrives, onActivityResult passes data.getData() to checkedImage, and only when the result is RESULT_OK and data is not null. checkedImage returns null for a null URI. Otherwise it measures the stream with ImageInputPolicy.inputSize, decodes the bounds, and returns a one-element array when ImageInputPolicy.accepts agrees. The callback is answered once and cleared.

The weak point is that data.getData(). When the chooser runs in FileChooserParams.MODE_OPEN_MULTIPLE, the intent probably asks the picker to allow multiple selection. A picker that honours this returns the chosen files in the intent's ClipData, and getData() is usually null. With the current code that null goes into checkedImage, which returns null without a toast. The page's input stays empty, and the user gets no hint of why. Some pickers also put a lone file in ClipData without setting the data URI. That case fails the same silent way even for a single-file input.

What I want is a small step that reads every URI the result carries, in order and without repeats. It then keeps only the first when the chooser allowed just one file, and runs each survivor through the same acceptance check as today. The page gets the accepted ones. If any were turned away, the same toast as now appears once. If none were accepted, the callback gets null as it does today.

To know whether one or several are allowed, I record the mode next to the callback in onShowFileChooser. The new field sits beside fileCallback and is set in the same place, so the two always describe the same pending chooser. I could try to infer the mode from the result, for example by treating a ClipData with more than one item as a multiple pick. But that would hand several files to an input that asked for one if a picker ignored the request. Recording params.getMode() keeps the page's own request in charge.

Collecting the URIs works like this. If data.getData() is non-null, it comes first. Then each ClipData item's getUri() is added when it is non-null and not already in the list. Deduplication matters because many pickers set both the data URI and a one-item ClipData holding the same URI. Without it, a single pick would be checked and returned twice. When the chooser is single-file and the list holds more than one entry, everything past the first is cleared. That matches the one-element answer the single path gives now.

The per-image check moves unchanged into its own method that returns a boolean. It still opens the stream twice, because inputSize consumes the first stream and the second feeds the bounds-only decode. It still relies on outWidth, outHeight and outMimeType staying at -1, -1 and null when decoding fails. Any exception there now yields false for that one image instead of ending the whole answer. That is how a bad file among good ones is dropped without losing the rest. The comments about the two streams and the failed decode move with the code and stay true.

The method that builds the answer takes the list. It returns null for a null or empty list, with no toast, which is the same result a null URI gives today. Otherwise it keeps the accepted URIs in pick order. It shows the existing toast once if fewer were accepted than picked, and returns null when nothing survived or an array of the accepted ones otherwise. I keep the toast text exactly as it is and show it at most once per chooser answer. A run of rejected images would otherwise stack several identical toasts.

Here is one example. A page has a multiple image input, and the picker returns RESULT_OK with a null data URI and a ClipData of two content URIs, both valid images. Under the present lines checkedImage(null) gives null: the page receives null and no toast shows. Under the new lines both URIs are collected, both pass, and the callback receives a two-element array in pick order. If the second image is too large for ImageInputPolicy, the callback gets a one-element array with the first and the toast shows once.

A second example covers the single-file case the tests already drive: RESULT_OK with an intent whose data is a file URI and which has no ClipData. Today that gives checkedImage(uri), which returns a one-element array or the toast and null. Under the new lines the list is just that URI and the check is the same, so the answer is the same array, or the same toast and null. A single-file pick that arrives only as ClipData, which now yields null, would give the one URI after the check.

Cancels do not change. When the result is not RESULT_OK or data is null, the list is null and the callback gets null. The condition in onActivityResult and the clearing of fileCallback after answering stay in place, so the comment there, that a pending chooser is always answered and a cancel gives null, stays accurate. The install and scan branches ahead of it do not change.

Edge cases I check: a ClipData item with a null URI, such as a text-only item, is skipped. An empty ClipData with no data URI gives an empty list and null without a toast, the same as today's null URI. The order of picks is kept because the list is filled in ClipData order after the data URI. An earlier chooser replaced by a new one still gets null in onShowFileChooser, and the new mode overwrites the old one at that moment.

The change needs ClipData from android.content and ArrayList and List from java.util. The imports go in alphabetical order next to the existing ones. Nothing public changes name. FILE_REQUEST and the other constants stay as they are, so the test that calls onActivityResult with FILE_REQUEST and a data URI still compiles and, as shown above, gets the same answer.

A test should pin down four cases. A multiple-mode chooser answered with a two-item ClipData and a null data URI should return both URIs in order. A mix of one acceptable and one oversized image should return only the acceptable one and show the toast once. A single-mode chooser answered only through ClipData should return that one URI. A result carrying the same URI as data and in ClipData should return it once. The existing single-URI test keeps guarding the unchanged path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +53,8 @@
      * it, and onActivityResult answers it once and clears it.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /** Whether the chooser waiting in fileCallback allows more than one file; set together with it. */
+    private boolean fileMultiple;
     /** The origin of the page shown; read on the WebView's request thread. */
     private volatile String homeOrigin;
 
@@ -70,6 +75,7 @@
                 // without an answer when a new chooser replaces it.
                 if (fileCallback != null) fileCallback.onReceiveValue(null);
                 fileCallback = callback;
+                fileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // When no app handles the chooser intent, the callback gets null at once and
                 // nothing stays pending.
                 try { startActivityForResult(params.createIntent(), FILE_REQUEST); } catch (ActivityNotFoundException e) { fileCallback = null; callback.onReceiveValue(null); }
@@ -170,7 +176,7 @@
         // null.
         if (request == ShopUpdater.INSTALL_REQUEST) updater.result(result);
         else if (request == SCAN_REQUEST && result == RESULT_OK && data != null) scanned(data.getStringExtra(ScannerActivity.EXTRA_TEXT));
-        else if (request == FILE_REQUEST && fileCallback != null) { fileCallback.onReceiveValue(checkedImage(result == RESULT_OK && data != null ? data.getData() : null)); fileCallback = null; }
+        else if (request == FILE_REQUEST && fileCallback != null) { fileCallback.onReceiveValue(checkedImages(result == RESULT_OK && data != null ? picked(data, fileMultiple) : null)); fileCallback = null; }
     }
 
     /** Hands a scanned text to the page as a 'wb-shop-scan' event, built as ShopUpdater.state builds its own. */
@@ -185,9 +191,39 @@
         } catch (Exception ignored) {}
     }
 
-    /** The picked image when ImageInputPolicy accepts its size, bounds and MIME type; else null and a toast. */
-    private Uri[] checkedImage(Uri uri) {
-        if (uri == null) return null;
+    /**
+     * The URIs a chooser result carries, in the order picked and without repeats. A single pick
+     * usually comes as the intent's data and a multiple pick as its clip data, but some pickers
+     * put even one file in the clip data. When the chooser allowed one file, only the first is kept.
+     */
+    private static List<Uri> picked(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) uris.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items without a URI are skipped, and a URI already taken from the data is not repeated.
+            Uri uri = clip.getItem(i).getUri();
+            if (uri != null && !uris.contains(uri)) uris.add(uri);
+        }
+        if (!multiple && uris.size() > 1) uris.subList(1, uris.size()).clear();
+        return uris;
+    }
+
+    /**
+     * The picked images that ImageInputPolicy accepts, in pick order, or null when none is
+     * accepted or nothing was picked. A toast shows once when any picked image is turned away.
+     */
+    private Uri[] checkedImages(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) return null;
+        List<Uri> accepted = new ArrayList<>();
+        for (Uri uri : uris) if (accepted(uri)) accepted.add(uri);
+        // This toast shows both for a rejected image and for any exception while checking one.
+        if (accepted.size() < uris.size()) Toast.makeText(this, "\u099b\u09ac\u09bf\u09b0 \u0986\u0995\u09be\u09b0 \u09ac\u09be \u09a7\u09b0\u09a8 \u0997\u09cd\u09b0\u09b9\u09a3\u09af\u09cb\u0997\u09cd\u09af \u09a8\u09af\u09bc\u0964", Toast.LENGTH_LONG).show();
+        return accepted.isEmpty() ? null : accepted.toArray(new Uri[0]);
+    }
+
+    /** Whether ImageInputPolicy accepts the image's size, bounds and MIME type; any exception gives false. */
+    private boolean accepted(Uri uri) {
         try {
             int bytes;
             // The stream is opened twice because inputSize consumes the first one. The second
@@ -198,11 +234,8 @@
             // and outHeight stay -1 and outMimeType stays null, and accepts sees those values.
             bounds.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(uri)) { BitmapFactory.decodeStream(in, null, bounds); }
-            if (ImageInputPolicy.accepts(bytes, bounds.outWidth, bounds.outHeight, bounds.outMimeType)) return new Uri[] {uri};
-        } catch (Exception ignored) {}
-        // This toast shows both for a rejected image and for any exception while checking it.
-        Toast.makeText(this, "\u099b\u09ac\u09bf\u09b0 \u0986\u0995\u09be\u09b0 \u09ac\u09be \u09a7\u09b0\u09a8 \u0997\u09cd\u09b0\u09b9\u09a3\u09af\u09cb\u0997\u09cd\u09af \u09a8\u09af\u09bc\u0964", Toast.LENGTH_LONG).show();
-        return null;
+            return ImageInputPolicy.accepts(bytes, bounds.outWidth, bounds.outHeight, bounds.outMimeType);
+        } catch (Exception ignored) { return false; }
     }
 
     /**
